Every web scene test opens the same page under the same name, "活动" with the event page URL. Nothing shows that a different name and URL pass through the helper and the intent into the activity, or that the reload button after a failed load goes back to the page that failed rather than to a fixed address. The suite should also cover a second page with its own name and URL. That page should load on open, keep the same user agent suffix, and be the page the reload button loads after an error.

Right now the `open()` helper always calls `WebSceneHelper.open("活动", PAGE)`. It builds the activity from the started intent and finds the `web` view. Every test except `openWithoutTheGameAnswersZero` goes through that helper, so every assertion about the name extra, the loaded URL and the reload button uses exactly those two values. If the chain from the helper to the `WebView` dropped the caller's URL somewhere and fell back to a fixed one, the suite could not tell, because the only URL it ever sees is that same one.

The reload check has the same blind spot. `pageOpensAndFollowsItsLoad` sends `onReceivedError(webView, -2, "unreachable", PAGE)`, clicks "重新加载" and asserts that `getLastLoadedUrl()` equals `PAGE`. The page was already loaded from `PAGE`, so the assertion would hold if the button loaded the event page by name. It would also hold if it loaded whatever the intent carried. Only a page with a different address can show that the reload follows the page that is actually open.

I want the helper to take the name and URL, with the existing no-argument `open()` passing the current values so the other tests read as they do now. I could have copied the body of `open()` into a new test with other values. That would duplicate the launch, the `WebSceneHelper.open` answer check and the view lookup, and those would drift apart. An overload keeps one place that knows how the activity is built.

The error-and-reload steps become a small helper that takes the URL. It sends the error for that URL, checks that the `error` view is visible, clicks the reload label and asserts that the last loaded URL is that URL. `pageOpensAndFollowsItsLoad` then calls it with `PAGE`, and the new test calls it with the second page. The comment explaining `-2` moves into the helper, since it now describes the helper's steps. The existing test keeps every assertion it had; the steps merely live in one spot.

For the second page I derive the address from `PAGE` by appending a query, giving "http://127.0.0.1:8080/event.html?tab=notice". It differs from the default by more than the name, and the query part checks that nothing strips or normalises the URL before loading. The name is "公告". With the current helper, a test asking for these values cannot be written without copying its body. With the overload, the intent's `name` extra should be "公告" and `shadow.getLastLoadedUrl()` should be the query URL right after setup. After the error and the reload click it should still be that query URL, not `PAGE`.

The user agent part of the new test repeats the suffix check: it must end with a space, `Cocos2dxUMengHelper.getStateUserAgent()` and " Platform/android,1", and the `WebView` must use the intent's string exactly. The agent probably does not depend on the page at all. Checking it on a second page still pins that the suffix is not tied to the event page.

One edge to keep in mind is how the activity reloads. If it calls `webView.reload()`, the shadow's last loaded URL stays as the open page. If it calls `loadUrl` with the URL from the intent or from the failing callback, the last loaded URL also becomes the open page. In both cases the new page's URL is the expected answer. The assertion only fails if reload goes to some address other than the page in view, which is exactly the fault it is meant to catch.

Nothing else changes. The bridge and file chooser tests still call `open()` with no arguments and get the event page as before. `prompt` still passes `PAGE` as the origin URL. `openWithoutTheGameAnswersZero` still calls `WebSceneHelper.open` directly without launching. No assertion is dropped or loosened; one check is repeated for a new page, and the reload check is now meaningful there.

@@ -37,14 +37,19 @@
 
 public class WebSceneTest extends GameTestCase {
     private static final String PAGE = "http://127.0.0.1:8080/event.html";
+    private static final String NOTICE = PAGE + "?tab=notice";
     private WebSceneActivity web;
     private WebView webView;
 
     private Intent open() {
+        return open("活动", PAGE);
+    }
+
+    private Intent open(String name, String url) {
         launch();
         // open answers 1 when it started the page; openWithoutTheGameAnswersZero shows the case
         // without a launched game.
-        assertEquals(1, WebSceneHelper.open("活动", PAGE));
+        assertEquals(1, WebSceneHelper.open(name, url));
         Intent intent = shadowOf(app).getNextStartedActivity();
         web = Robolectric.buildActivity(WebSceneActivity.class, intent).setup().get();
         webView = (WebView) web.findViewById(web.getResources().getIdentifier("web", "id", web.getPackageName()));
@@ -61,6 +66,16 @@
         // and the first match is clicked.
         web.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    private void reloadAfterError(String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error view appears, and the reload button
+        // loads the same page again.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
+        assertEquals(View.VISIBLE, view("error").getVisibility());
+        click("重新加载");
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -82,12 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, view("progress").getVisibility());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error view appears, and the reload button
-        // loads the same page again.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", PAGE);
-        assertEquals(View.VISIBLE, view("error").getVisibility());
-        click("重新加载");
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        reloadAfterError(PAGE);
 
         // With history to go back to, the back button calls goBack once; the close button finishes
         // the activity.
@@ -96,6 +106,23 @@
         assertEquals(1, shadow.getGoBackInvocations());
         click("关闭");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anotherPageKeepsItsOwnNameAndUrl() {
+        Intent intent = open("公告", NOTICE);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The name and URL come from the call, and the user agent ends the same way as for the
+        // event page.
+        assertEquals("公告", intent.getStringExtra("name"));
+        String userAgent = intent.getStringExtra("user_agent");
+        assertTrue(userAgent.endsWith(" " + Cocos2dxUMengHelper.getStateUserAgent() + " Platform/android,1"));
+        assertEquals(userAgent, webView.getSettings().getUserAgentString());
+        assertEquals(NOTICE, shadow.getLastLoadedUrl());
+
+        // After a failed load the reload button loads this page, not the event page.
+        reloadAfterError(NOTICE);
     }
 
     @Test
